Make the search history list cheaper to lay out and scroll. Binding a row writes its text view every time, even when the row already shows that same keyword, so the text is measured and laid out again for nothing. Asking for the item count, or for the view type of a position, also goes back to the base adapter for the keyword count twice whenever there is any history. These calls run constantly while the list moves, so the repeated work should go. Displayed text, row order, view types, the clear row and clicks must stay exactly as they are.

The code that matters here is what runs per row while the list is laid out or scrolled: binding a keyword row, answering the view type for a position and answering the item count. All three do a bit more than they need to. None of it is wrong in its result, so the goal is to keep every answer identical and drop only the repeated work.

The most expensive piece is the bind. onBind in the keyword presenter casts the model to a String, passes it to super.onBind and then calls setText on mHistoryNameView unconditionally. TextView does not short-circuit when it is given text equal to what it holds: it stores the text, drops its text layout and builds a new one, and depending on its width and height it can also request a layout pass from its parents. For a row that already shows the keyword, all of that ends in the same pixels.

That situation is ordinary for a recycled list. A row that is refreshed in place, or that leaves the screen and comes back for the same position, can be bound to the very keyword it is showing. I don't expect every rebind to be like that, because a recycled row often moves on to another keyword. The gain is therefore limited to matching rows, while the price for the others is one short string comparison, which is tiny next to a text layout.

To detect the match I compare against the text the view holds right now, using TextUtils.equals on getText() and the new keyword. The alternative is a field in the presenter that remembers the last keyword it wrote. I prefer the view, because it is the only source that is always right: a field starts out as null and knows nothing about any text the layout file may give the view, so the first bind would need a special case. It also avoids a second piece of state that has to be kept in step.

TextUtils.equals fits better than String.equals because getText() returns a CharSequence, which may not be a String if the view wraps its text. It compares characters in that case and takes the fast path when both sides are the same object. It also accepts null. If a model were null, the view's empty text and null would not count as equal, so setText(null) would still run and leave the row empty, just as it does now.

Concretely, take a row showing "cats". Bound to "cats" again, the present line calls setText("cats") and the view rebuilds its layout; under the new lines the comparison is true and the view is left alone. Bound to "dogs", both versions call setText("dogs"). The call to super.onBind has to stay ahead of the check and must never be skipped, since the click handler passes this.model to the listener and the base presenter is probably what stores it.

The second piece is the counting. getItemCount evaluates super.getItemCount() once for the comparison with zero and again for the plus one. getItemViewType goes through getItemCount, so each view type question on a non-empty history costs two base reads as well. How costly the base read is depends on the base adapter; it is probably just a list size, so I count this as the smaller saving. Still, it sits on a path that runs for every position, and reading once into a local is simple and gives the method one consistent count to work from.

For getItemViewType I work out the clear row's position straight from the keyword count. With keywords present, the clear row comes right after them, so its position equals the count. With none there is no clear row, and I use -1, which is exactly what getItemCount() - 1 yields today for an empty history. Writing it that way keeps the result the same for every possible argument. Simply comparing the position with the count would not do: with an empty history, position 0 would match a count of 0 and come out as type 2, where today it is type 1.

With three keywords, getItemCount gives 4 both before and after. Position 3 is compared with 4 - 1 today and with a clear position of 3 afterwards, so it is type 2 either way, and position 1 stays type 1. The difference is that each call asks the base adapter once and not twice. With no keywords the count remains 0 and the base is asked once, as already happens now.

I considered keeping the count in a field of the adapter and rule it out. It would have to be refreshed whenever the keywords change, and a missed refresh would put the clear row in the wrong place or give the list a wrong size. A local read on each call cannot go stale. I also leave the ButterKnife binding in onCreate alone: it belongs to creating a row, not to binding one, and replacing it could alter how clicks behave.

A test should pin the counts and view types for zero, one and three keywords, including position 0 on an empty history. For the bind, it should check that binding the same keyword twice writes the text once, that a different keyword replaces the old one, and that a click after a repeated bind still hands the listener the right keyword. One side effect is worth knowing: a text watcher on that view would no longer fire for an identical keyword. This presenter does not attach one in its binding code, and the displayed text is unaffected.

@@ -4,9 +4,14 @@
  * history shows no clear row. The last position gets view type 2, with the clear layout and
  * ClearHistoryPresenter; every other position gets type 1, with the item layout and
  * SearchHistoryPresenter. Clicks on either row go to the listener when one is set.
+ *
+ * The count, view type and bind methods run for many rows while the list is laid out and
+ * scrolled. The first two therefore read the keyword count once per call, and a row that already
+ * shows its keyword is not given the same text again.
  */
 package com.velbeno.gifshow.widget.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +45,9 @@
             // The model is the keyword string at this row.
             String keyword = (String) model;
             super.onBind(keyword, callerContext);
-            this.mHistoryNameView.setText(keyword);
+            // The base presenter is always given the model, even when the text stays as it is,
+            // because the click handler reads the keyword from there.
+            showKeyword(keyword);
         }
 
         @Override
@@ -49,6 +56,18 @@
             // Binding runs after the base presenter has created its view, since the bindings look
             // up children of that view.
             ButterKnife.bind(this, this.view);
+        }
+
+        /**
+         * Writes the keyword only when the row shows something else. TextView rebuilds its text
+         * layout on every setText, even for equal text.
+         */
+        private void showKeyword(String keyword) {
+            // Compares with the view itself, so text that comes from the layout file is covered
+            // on the first bind too.
+            if (!TextUtils.equals(this.mHistoryNameView.getText(), keyword)) {
+                this.mHistoryNameView.setText(keyword);
+            }
         }
 
         @OnClick({2131689929})
@@ -87,14 +106,19 @@
     // The last position holds the "clear history" item.
     @Override
     public final int getItemViewType(int i) {
-        return i == getItemCount() - 1 ? 2 : 1;
+        int keywordCount = super.getItemCount();
+        // The clear row follows the last keyword, so its position equals the keyword count. An
+        // empty history has no clear row, and -1 matches no row.
+        int clearPosition = keywordCount > 0 ? keywordCount : -1;
+        return i == clearPosition ? 2 : 1;
     }
 
     @Override
     public final int getItemCount() {
         // Example: three keywords give four rows, with positions 0 to 2 of type 1 and position 3
         // of type 2.
-        return super.getItemCount() > 0 ? super.getItemCount() + 1 : 0;
+        int keywordCount = super.getItemCount();
+        return keywordCount > 0 ? keywordCount + 1 : 0;
     }
 
     @Override
